Each ad registers for scroll sensing with its own sensitivity, but only the first registration's value counts. The shared scroll detector is set up once, and every later value is silently ignored. A feed that mixes ads with different sensitivities gets the first ad's setting everywhere. An ad that wants a gentler trigger never fires if a stricter one registered first. An ad that wants a stricter trigger fires too easily if a gentler one came first. Each registered view's own sensitivity should be respected. Unregistering an ad should stop its setting from affecting the others.

Today `registerScrollListener(float f, View view, ScrollListener scrollListener)` checks whether `scrollDetector` is null. Only in that case does it call `initScrollDetector(f, ...)`, which builds the `ShakeDetector` with `f` and calls `setThreshold(f)`. On every later call, `f` is passed in and then thrown away. The new `ViewHolder` only records the listener and a weak reference to the view. Nothing remembers which threshold a particular view asked for.

The rotation side handles the same situation differently. `registerRotateListener` calls `updateRotateInfo(rotateInfo)` on the existing tracker when one already exists, so later registrations do influence the rotation tracker. The scroll side has no equivalent, and that asymmetry is the gap.

A single hardware-backed detector serves all views, and `notifyCenterView` hands each detected scroll to at most one of them: the visible view nearest the vertical centre of the screen. So there are really two decisions per event. The first is whether the detector fires at all. The second is whether the chosen view should act on the magnitude that fired. Today both decisions rest on the first registrant's threshold.

I want two things. The detector should be as sensitive as the most sensitive view currently registered, so that no view is starved of events it asked for. The view that is chosen to receive an event should then only receive it if the reported magnitude reaches that view's own threshold. The `d` passed to `onShake` is probably the same measure the detector compares against its threshold, since the detector is both built and tuned with the same float. A per-view comparison of `d` against the stored threshold is therefore meaningful.

The alternative the code suggests is to copy the rotation pattern literally: call `setThreshold(f)` on every registration, so the last one wins. That only moves the problem from "first wins" to "last wins". Registration order in a scrolling feed is incidental, so I prefer a rule that does not depend on order. Taking the minimum across active holders is order-independent. Filtering at delivery restores each view's individual strictness.

Recomputing the threshold from scratch is clearer than trying to adjust it incrementally. The recomputation walks `viewHolders` and takes the lowest positive threshold. It runs after each registration and after each unregistration. When a sensitive ad is removed, the detector returns to the lowest threshold among those that remain. If no positive threshold remains, for example because the list is empty, I leave the detector as it is. That avoids calling `setThreshold` with a sentinel value. The recomputation does nothing while `scrollDetector` is null. On a first registration the detector has just been created with `f`, so recomputing over a single holder reapplies `f`, which is harmless.

`ViewHolder` is a public nested class, so other code may construct it with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a threshold of zero. I treat zero or less as "accept every scroll the detector reports". A holder built the old way therefore behaves exactly as it does today, both in delivery and in being ignored when the minimum is computed. The threshold is exposed through a static accessor, `getThreshold`, in the same style as the existing `getListener` and `getViewRef`.

In `notifyCenterView`, the selection logic stays as it is. The loop finds the visible view with the smallest distance to `screenHeight / 2`, and ties are resolved by comparing `rect.top`. Only the final call to `onScroll(d)` gets wrapped in a check against the chosen holder's threshold.

I deliberately do not fall back to another view when the centre view's threshold is not met. The contract of this method is "the centre view gets the scroll", and handing it to an off-centre ad would be surprising. The comment above the method gets a short addition so it no longer claims unconditional forwarding.

Take a first registration with `f = 3.0` and a second with `f = 1.5`. Under the present lines the detector stays at 3.0. A movement of magnitude 2.0 probably never reaches `onShake`, so the second ad can never trigger on it. A movement of magnitude 3.5 is delivered to whichever is the centre view, regardless of what that view asked for.

Under the new lines, the second registration lowers the detector to 1.5. For a 2.0 movement, `onShake(2.0)` probably fires and the centre view is selected. If that is the second ad, 2.0 ≥ 1.5 and it receives `onScroll(2.0)`. If it is the first ad, 2.0 < 3.0 and nothing is delivered, which matches what that ad would have seen today. A 3.5 movement reaches either one. Once the second listener is unregistered, the recomputation brings the detector back to 3.0.

One side effect is that with a lower threshold the detector fires more often. Each firing leads to `onShake`, which schedules `restart()` 500 ms later. That cadence is unchanged, and the only extra work is a centre-view search on events that may end up filtered out. I consider that acceptable.

There are edge cases around the shared detector. `initScrollDetector` replaces `viewHolders` with a fresh list before the first holder is added. The recomputation runs after the add, so it sees the new list. `unregisterScrollListener` removes holders while iterating a `CopyOnWriteArrayList`, which is safe. The recomputation after the loop sees the final contents. The log line after it is untouched and still reports the remaining size. A registration with a null view or null context still returns early without touching the detector or the list.

A test should register two views with different thresholds and check that the detector is tuned to the lower one. It should drive the shake callback with a magnitude between the two and assert which listener is called, depending on which view is centred. It should unregister the sensitive listener and check the threshold goes back up. It should also confirm that a holder built with the two-argument constructor still receives every scroll. Finally, it should check that an empty list leaves the detector's last threshold in place.

@@ -43,7 +43,8 @@
         return true;
     }
 
-    // Forwards the scroll to the visible view closest to the vertical screen center.
+    // Forwards the scroll to the visible view closest to the vertical screen center,
+    // provided the scroll reaches the threshold that view was registered with.
     private void notifyCenterView(double d) {
         CopyOnWriteArrayList<ViewHolder> copyOnWriteArrayList = this.viewHolders;
         int enRatio = (int) (SdkConfigManager.getEnRatio() * 100.0f);
@@ -77,8 +78,32 @@
                         viewHolder = viewHolder2;
                     }
                 }
-                ViewHolder.getListener(viewHolder).onScroll(d);
-            }
+                if (isThresholdReached(viewHolder, d)) {
+                    ViewHolder.getListener(viewHolder).onScroll(d);
+                }
+            }
+        }
+    }
+
+    private static boolean isThresholdReached(ViewHolder viewHolder, double d) {
+        float threshold = ViewHolder.getThreshold(viewHolder);
+        return threshold <= 0 || d >= threshold;
+    }
+
+    // Keeps the shared detector as sensitive as the most sensitive registered view.
+    private void applyLowestThreshold() {
+        if (this.scrollDetector == null) {
+            return;
+        }
+        float lowest = Float.MAX_VALUE;
+        for (ViewHolder viewHolder : this.viewHolders) {
+            float threshold = ViewHolder.getThreshold(viewHolder);
+            if (threshold > 0 && threshold < lowest) {
+                lowest = threshold;
+            }
+        }
+        if (lowest != Float.MAX_VALUE) {
+            this.scrollDetector.setThreshold(lowest);
         }
     }
 
@@ -92,7 +117,8 @@
                 this.screenHeight = ScreenUtils.getScreenHeight(view.getContext());
                 initScrollDetector(f, view.getContext());
             }
-            this.viewHolders.add(new ViewHolder(scrollListener, view));
+            this.viewHolders.add(new ViewHolder(scrollListener, view, f));
+            applyLowestThreshold();
         }
     }
 
@@ -102,6 +128,7 @@
                 this.viewHolders.remove(viewHolder);
             }
         }
+        applyLowestThreshold();
         Logger2.d(StringDecoder.decode(new byte[]{}, 65), NativeStringDecoder.decode(new byte[]{}, 45) + this.viewHolders.size());
     }
 
@@ -237,11 +264,22 @@
 
     public static final class ViewHolder {
         private final ScrollListener mListener;
+        private final float mThreshold;
         private final WeakReference<View> mViewRef;
 
         public ViewHolder(ScrollListener scrollListener, View view) {
+            this(scrollListener, view, 0.0f);
+        }
+
+        // A threshold of zero or less means the view accepts every scroll the detector reports.
+        public ViewHolder(ScrollListener scrollListener, View view, float threshold) {
             this.mViewRef = new WeakReference<>(view);
             this.mListener = scrollListener;
+            this.mThreshold = threshold;
+        }
+
+        public static float getThreshold(ViewHolder viewHolder) {
+            return viewHolder.mThreshold;
         }
 
         public static ScrollListener getListener(ViewHolder viewHolder) {
